An OFZN portfolio container only says whether at least one broker account is pending. A portfolio with one pending account out of three therefore looks the same as one where all three are pending, and investedWithoutApplications is 0 in both cases. Screens need to tell these situations apart to show a fitting message. The container should report how many broker accounts it has, how many are pending, and whether that means none, part or all of them. Containers whose numbers differ should not be equal. The existing pending flag and all amounts must stay as they are.

The container reduces the state of all broker accounts to one Boolean. isBrokerAccountPending runs any over model.brokerAccounts and compares each state with BrokerFundState.PENDING, with false as the fallback for a null list. That answers whether something is pending, but any stops at the first match and throws away how many accounts match. Nothing else near that property keeps the number, so a reader of the container cannot recover it without going back to the model.

The loss matters because the flag has a strong effect elsewhere in the class. investedWithoutApplications returns 0L as soon as the flag is true, and otherwise model.totalAmount times 100 as a Long. So a single pending account among many hides the whole figure. A screen that shows this 0 has no way to explain whether the portfolio is just being opened or whether one additional account is still waiting.

Take a portfolio with a totalAmount of 1500.0 and three broker accounts, one of them PENDING. Today isBrokerAccountPending is true and investedWithoutApplications is 0. If all three accounts are PENDING, both values are exactly the same. With the new members the first portfolio reports a pendingBrokerAccountCount of 1, a brokerAccountCount of 3 and an extent of PARTIAL. The second reports 3, 3 and FULL. The flag and the 0 do not change in either case.

I could instead make investedWithoutApplications smarter, for example by leaving out only the pending share. That would need an amount per account, and all these lines use of an account is its state. It would also change a figure that screens probably already display. The missing piece is information about the accounts, so I add that information and leave the money alone.

I count in the container rather than leaving it to each screen. The container already owns the rule for what pending means, namely state == BrokerFundState.PENDING, and a second copy of that comparison in a view holder or mapper could drift away from it. InvestmentViewHolder already checks whether its model is an OfznPortfolioContainer, so code at that point can read the new members without an additional cast.

The flag should not keep its own scan next to the count. I derive it as pendingBrokerAccountCount > 0. For any list this gives the same answer as any: at least one match makes the count positive, and no match leaves it at 0. A null list falls back to 0, so the flag is still false there. With one source for both, the flag and the number cannot contradict each other.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. The flag has an initializer that reads pendingBrokerAccountCount, so the count has to be declared above it. If it stood below, the flag would read the default 0 and would always be false. I therefore place both counts directly after scheduleUrl and before the flag, and I say so in the KDoc, so that nobody reorders them later without noticing.

Both counts are stored values and not getters, which matches the flag: it is also worked out once, at construction. If the counts were read live while the flag stayed fixed, a model whose list changes later could show a pending count of 0 next to a true flag. Taking them together keeps the three values consistent. The cost is one full pass for the pending count instead of an early stop, plus the total, which is negligible for a list of accounts.

For the three-way answer I prefer a small nested enum to a second Boolean such as "all pending". Two Booleans would allow a combination that makes no sense, with all accounts pending but none pending, and callers would have to check them in the right order. With NONE, PARTIAL and FULL a caller can write an exhaustive when. The extent is a getter over the two stored counts, so it needs no state of its own.

The edge cases are the empty and the null list. Both give a pending count of 0 and a total of 0. A careless rule that compares pending with total first would call this FULL, since 0 equals 0. The rule therefore tests pending == 0 before anything else and returns NONE, which agrees with the false flag for the same input. A single account that is pending gives 1 and 1, hence FULL, and PARTIAL needs at least two accounts.

Equality needs attention too. equals currently compares isBrokerAccountPending but no number, so its own checks see no difference between one and two pending accounts out of three. super.equals may already separate such containers through the model, but that still has to be checked. A list that skips rebinding for equal items would otherwise keep showing an old count. I compare both counts explicitly and mix the same two into hashCode, so the existing comment about the two methods using the same fields stays true.

The extent stays out of both methods, because equal counts always give an equal extent, and comparing it would add nothing. I extend the comment in equals with that reason, since a reader would otherwise wonder why one of the new members is missing there. Hash values do change for containers that have broker accounts, or even for those without, because two more terms are mixed in. That is harmless as long as nobody stores them, which would be wrong for a hash code anyway.

Parceling needs no additional field. The header comment states that nothing is parceled beyond the base data and that a rebuilt container works out its values again from the model. The counts are property initializers over model, so they follow the same path as the flag, and the parceled data keeps its layout. The header has to mention the counts, however, because it describes how the pending state is worked out. Construction is unaffected as well: DashboardModelToOfznPortfolioContainerMapper keeps calling OfznPortfolioContainer(it) with a single argument.

A test should pin the values for a null list, an empty list, three accounts with none pending, with one pending and with all pending, and check the flag alongside the counts each time. It should confirm that investedWithoutApplications is still 0 for both PARTIAL and FULL, and that it still equals the total times 100 for NONE. Two more cases are worth having: containers with different pending counts are unequal, and a container that goes through a Parcel reports the same counts and extent as before, provided the base class restores the model's accounts.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OfznPortfolio as a parcelable investment container. Its totals, coupon profit,
- * first-entry image and links all come from the model. Whether a broker account is pending is
- * worked out once from the model's broker accounts. That flag also zeroes
+ * first-entry image and links all come from the model. How many broker accounts there are, and how
+ * many of them are pending, is counted once from the model. The pending flag and the pending extent
+ * (none, part or all of the accounts) follow from those two counts. The flag also zeroes
  * investedWithoutApplications. No fields are parceled beyond the base data, so a container rebuilt
- * from a Parcel works out its links and pending flag again from the model.
+ * from a Parcel works out its links, account counts and pending flag again from the model.
  */
 package ru.ralveno.data.models.containers.investments
 
@@ -24,6 +25,9 @@
      * Returns 0 while any broker account is pending. Otherwise it is the total times 100, cut by
      * toLong. The check runs on each read, so it is safe even though the flag is declared further
      * down.
+     *
+     * One pending account among several is enough for the 0. Read brokerAccountPendingExtent to tell
+     * that case from a portfolio where every account is pending.
      */
     val investedWithoutApplications: Long
         get() = if (isBrokerAccountPending) 0L else (model.totalAmount * 100).toLong()
@@ -72,11 +76,34 @@
     override val portfolioUrl: String = ""
     override val historyUrl: String = ""
     override val scheduleUrl = model.totalScheduleUrl
+
+    /**
+     * Number of broker accounts in the model, whatever their state. It is 0 when the list is null.
+     */
+    val brokerAccountCount: Int = model.brokerAccounts?.count() ?: 0
+
+    /**
+     * Number of broker accounts with state PENDING. It is 0 when the list is null or no account
+     * matches, and never more than brokerAccountCount.
+     *
+     * This has to stay above isBrokerAccountPending, whose initializer reads it.
+     */
+    val pendingBrokerAccountCount: Int =
+        model.brokerAccounts?.count { it.state == BrokerFundState.PENDING } ?: 0
+
     /**
      * True as soon as any broker account has state PENDING. It is false when the list is null or
      * no account matches.
      */
-    override val isBrokerAccountPending: Boolean = model.brokerAccounts?.any { it.state == BrokerFundState.PENDING } ?: false
+    override val isBrokerAccountPending: Boolean = pendingBrokerAccountCount > 0
+
+    /**
+     * Tells whether none, part or all of the broker accounts are pending. It is NONE exactly when
+     * isBrokerAccountPending is false.
+     */
+    val brokerAccountPendingExtent: PendingExtent
+        get() = PendingExtent.of(pendingBrokerAccountCount, brokerAccountCount)
+
     override fun isHidden(): Boolean =
         model.hidden
 
@@ -98,7 +125,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Needs the same runtime class and a true super.equals, then compares the same fields that
-        // hashCode mixes in.
+        // hashCode mixes in. brokerAccountPendingExtent is left out of both, because it follows
+        // from the two account counts.
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         if (!super.equals(other)) return false
@@ -114,6 +142,8 @@
         if (scheduleUrl != other.scheduleUrl) return false
         if (value != other.value) return false
         if (isBrokerAccountPending != other.isBrokerAccountPending) return false
+        if (brokerAccountCount != other.brokerAccountCount) return false
+        if (pendingBrokerAccountCount != other.pendingBrokerAccountCount) return false
 
         return true
     }
@@ -129,7 +159,41 @@
         result = 31 * result + scheduleUrl.hashCode()
         result = 31 * result + value
         result = 31 * result + isBrokerAccountPending.hashCode()
+        result = 31 * result + brokerAccountCount
+        result = 31 * result + pendingBrokerAccountCount
         return result
+    }
+
+    /**
+     * How far the state PENDING reaches across the broker accounts of one portfolio.
+     */
+    enum class PendingExtent {
+        /**
+         * No account is pending. A portfolio without any broker account counts as this too.
+         */
+        NONE,
+
+        /**
+         * At least one account is pending and at least one is not.
+         */
+        PARTIAL,
+
+        /**
+         * There is at least one account, and every account is pending.
+         */
+        FULL;
+
+        companion object {
+            /**
+             * Expects pending to lie between 0 and total. The check for 0 comes first, so that
+             * 0 of 0 gives NONE and not FULL.
+             */
+            internal fun of(pending: Int, total: Int): PendingExtent = when {
+                pending == 0 -> NONE
+                pending < total -> PARTIAL
+                else -> FULL
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OfznPortfolioContainer> {
